When a super-resolution video download goes wrong, the log rarely says why. A failed request, a failed write and a failed copy are hard to tell apart, giving up after repeated attempts leaves no message, and a job that WorkManager fails to accept goes unnoticed. Log lines also cannot be tied to a particular job or attempt.

Make the log sufficient to follow one download from submission to its end, including where it failed, how much data arrived and how long it took. Download behaviour, results and the numeric track events must stay as they are.

The worker already logs a few steps, but the messages do not connect to each other. `doWork` writes "准备下载视频文件" and returns whatever `downloadVideo` returns, so the log records neither which attempt is running nor how the run ends. A job can be retried, and the lines of the first and third runs look identical. Someone reading the log has to guess where one run stops and the next begins.

The first thing I want is an identity for each run. WorkManager supplies both parts: `id` names the work request and `runAttemptCount` counts the attempts. I build `logPrefix` from these two values once per worker instance and put it in front of the worker's messages. The alternative is to lean on `Logger.setTag`, but a tag names only the class, not the job or attempt. Whether a tag lasts beyond the next message also depends on `Logger`, which would have to be checked.

The id matters on the submitting side as well. The job is enqueued under the name "VideoDownload" with `ExistingWorkPolicy.KEEP`, so a new request is dropped while an earlier one is still pending or running. Today nothing shows that this has happened. If the submitting side logs `downloadRequest.id` and the worker logs its own `id`, a dropped request is one whose id never appears in a run. The message therefore says that an existing job may be used instead, and does not claim that a download has started.

Submission has a second blind spot. `enqueueUniqueWork` on a `RemoteWorkManager` returns a future, and the present code ignores it. The surrounding catch sees only exceptions thrown by the call itself, whereas a failure to hand the request to WorkManager probably arrives later through that future. I attach a listener that calls `get()` and logs either acceptance or the exception. Waiting for the future inside `enqueueDownload` would be shorter, but it could block the calling thread; `GamePrepareFragment` calls this function, probably on the main thread.

The listener's executor simply runs the task on the thread that completes the future, which is enough for two or three log calls. Because `get()` sits inside its own try block, no exception from it escapes into that thread. I deliberately do not send event 1026 from the listener. That would change how often the event is reported, and the numbers may already be read elsewhere. The synchronous catch keeps sending 1026, but its `printStackTrace` becomes `Logger.warn` and `Logger.error`, which is how the worker's own catch reports an exception.

An empty URL on the submitting side is currently visible only as event 1023, and the worker sends the same number when its input has no URL. A warning in the `TextUtils.isEmpty` branch separates the two cases in the log. The branch still sends the event and returns as before.

In `doWork` I measure the elapsed time around `downloadVideo` and log the result together with the duration. `SystemClock.elapsedRealtime` suits this better than the wall clock, because the wall clock can be changed while a long download is running. I also catch an exception that escapes `downloadVideo`, log it and throw it again. This is a real case: `Request.Builder().url(videoUrl)` runs before the try block, and OkHttp throws `IllegalArgumentException` for a string such as "video.mp4" that has no scheme. Rethrowing leaves WorkManager to handle it exactly as it does now.

WorkManager can also stop a worker from outside. I override `onStopped` to record that moment, since otherwise a run whose result no longer counts looks like any other. The override only logs. Interrupting the transfer on a stop would be a separate behavioural decision, so I leave it alone.

The attempt limit needs its own message. With `runAttemptCount` equal to 3, `retryCount >= 3` holds, the worker sends 1027 and returns failure, and nothing at that point reaches the log. Under the new lines the same input first logs a warning that the previous 3 runs did not complete, and then follows the same path. With a count of 2, neither version enters this branch.

The branch for an existing file hides something more interesting. It checks only `FileUtils.isFileExists(localVideoPath)`, so a zero-length `super_video.mp4` produces "本地存在超分视频文件，无需下载" just as a complete video does. I log the size, and for an empty file I write a warning that it is still treated as present. For a 5,000,000-byte file the message stays informational and includes that number. Deleting the empty file would be tempting, but it would change what the job does, and the aim here is to make the condition visible.

Inside the download, the single catch logs "下载失败" whether the request, the write or the copy threw. A local `stage` variable, updated before the write and before the copy, lets that catch name the step. This is lighter than splitting the try block into three, and it leaves the existing retry handling alone. The exception alone is often ambiguous, because an `IOException` can come from the network or from the disk. A failure while reading the body is reported under the write stage, since `copyTo` does both, and the exception that follows helps to separate the two.

The catch also reports the length of the temporary file. `FileOutputStream` truncates `bak.mp4` on opening, so if the connection breaks after 2,000,000 bytes have been written, the warning shows the write stage and that size; today it shows only "下载失败". During the request stage the length may belong to an older leftover file, or be -1 if there is none, and a comment says so. To make the path reachable from the catch, I declare `tmpPath` before the try, with the same value.

For a response, I log the code and the time until `execute` returns. A 503 currently gives an informational "下载失败 503"; it now gives a response line with the timing and then a warning with the run prefix, the code and the response message, followed by the same retry. After a successful write I log the byte count that `copyTo` returns next to `contentLength`. I do not compare the two, because OkHttp reports -1 when the length is unknown, and a warning there would be false. A false result from `FileUtils.copy` neither returns nor throws, so it becomes a warning that gives the location of the retained temporary file, where today it reads "存储是否成功 false" at info level.

Tests should pin down that the logging changes no outcome. A count of 3 still fails with 1027, an empty existing file still succeeds with 1022, and a 503 still asks for a retry. A URL without a scheme must still throw out of `doWork`. A false copy must keep `bak.mp4`, while a true one deletes it. It is also worth checking that a failed future logs its exception without sending 1026.

@@ -9,6 +9,7 @@
 package com.cloud.mobilecloud.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -42,6 +43,8 @@
             try {
                 AppEventTrack.getInstance().trackDevelop(1020)
                 if (TextUtils.isEmpty(url)) {
+                    Logger.setTag("VideoDownloadWorker")
+                    Logger.warn("视频链接为空，不提交下载任务")
                     AppEventTrack.getInstance().trackDevelop(1023)
                     return
                 }
@@ -65,13 +68,28 @@
 
                 // 获取 WorkManager 实例
                 val workManager = RemoteWorkManager.getInstance(context)
-                workManager.enqueueUniqueWork(
+                val enqueueFuture = workManager.enqueueUniqueWork(
                     "VideoDownload",  // 唯一任务名称
                     ExistingWorkPolicy.KEEP,  // 如果任务已存在，则保留现有任务
                     downloadRequest
                 )
+                // A failure to hand over the request is delivered through the future, so the catch
+                // block below does not see it.
+                enqueueFuture.addListener({
+                    Logger.setTag("VideoDownloadWorker")
+                    try {
+                        enqueueFuture.get()
+                        // KEEP may have dropped this request. In that case no run logs this id.
+                        Logger.info("下载任务 ${downloadRequest.id} 已提交，若已有任务则沿用现有任务")
+                    } catch (e: Exception) {
+                        Logger.warn("下载任务 ${downloadRequest.id} 提交失败")
+                        Logger.error(e)
+                    }
+                }, { it.run() })
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.setTag("VideoDownloadWorker")
+                Logger.warn("提交下载任务时发生异常")
+                Logger.error(e)
                 AppEventTrack.getInstance().trackDevelop(1026)
             }
         }
@@ -87,11 +105,32 @@
      * fourth run therefore sees 3 and returns failure instead of downloading.
      */
     private var retryCount = 0
+    /**
+     * Starts every message of this run. The id matches the one logged by enqueueDownload, and the
+     * run number tells the attempts of one job apart.
+     */
+    private val logPrefix = "[VideoDownload id=$id run=$runAttemptCount]"
 
     override fun doWork(): Result {
-        Logger.info("准备下载视频文件")
-        // 下载task执行
-        return downloadVideo()
+        val startTime = SystemClock.elapsedRealtime()
+        Logger.info("$logPrefix 准备下载视频文件")
+        try {
+            // 下载task执行
+            val result = downloadVideo()
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Logger.info("$logPrefix 任务结束，结果: $result，耗时 ${costTime}ms")
+            return result
+        } catch (e: Exception) {
+            // Only logged here. WorkManager still receives the exception and fails the job.
+            Logger.warn("$logPrefix 任务异常终止")
+            Logger.error(e)
+            throw e
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        Logger.warn("$logPrefix WorkManager 请求停止任务")
     }
 
     private fun downloadVideo(): Result {
@@ -100,12 +139,19 @@
         retryCount = runAttemptCount
         if (retryCount >= 3) {
             //全部下载失败
+            Logger.warn("$logPrefix 前 $retryCount 次运行均未完成，放弃下载")
             AppEventTrack.getInstance().trackDevelop(1027)
             return Result.failure()
         }
         // An existing file ends the job as success without any network access.
         if (FileUtils.isFileExists(localVideoPath)) {
-            Logger.info("本地存在超分视频文件，无需下载")
+            // An empty file counts as existing too, so it is logged as a warning.
+            val existingSize = FileUtils.getLength(localVideoPath)
+            if (existingSize > 0) {
+                Logger.info("$logPrefix 本地存在超分视频文件，大小 $existingSize 字节，无需下载")
+            } else {
+                Logger.warn("$logPrefix 本地超分视频文件为空，仍按已存在处理，不会重新下载")
+            }
             AppEventTrack.getInstance().trackDevelop(1022)
             return Result.success()
         }
@@ -114,49 +160,67 @@
         // A missing URL returns success rather than retry, because a retry would read the same
         // input data and still find no URL.
         if (videoUrl == null) {
-            Logger.info("video url is empty!")
+            Logger.info("$logPrefix video url is empty!")
             AppEventTrack.getInstance().trackDevelop(1023)
             return Result.success()
         } else {
-            Logger.info("video url is $videoUrl!")
+            Logger.info("$logPrefix video url is $videoUrl!")
         }
 
         val request = Request.Builder().url(videoUrl).build()
 
+        val tmpPath = "$cacheDirPath/bak.mp4"
+        // The step in progress, so that the catch block can say which one failed.
+        var stage = "请求视频"
         try {
+            val requestStartTime = SystemClock.elapsedRealtime()
             val response = httpClient.newCall(request).execute()
+            val requestCostTime = SystemClock.elapsedRealtime() - requestStartTime
+            Logger.info("$logPrefix 收到响应 ${response.code}，耗时 ${requestCostTime}ms")
 
             // Non-successful responses and a missing body ask WorkManager to retry. Exceptions
             // from the call or from writing the file are also caught and retried.
             if (response.isSuccessful) {
                 val inputStream = response.body?.byteStream()
                 if (inputStream == null) {
-                    Logger.info("superResolution video inputStream is null")
+                    Logger.warn("$logPrefix superResolution video inputStream is null")
                     AppEventTrack.getInstance().trackDevelop(1024)
                     return Result.retry()
                 }
-                Logger.info("视频文件长度: ${response.body?.contentLength()}")
+                val contentLength = response.body?.contentLength()
+                Logger.info("$logPrefix 视频文件长度: $contentLength")
                 // The body is streamed to bak.mp4 first, so data reaches the final path through
                 // FileUtils.copy only after the whole body has been written.
-                val tmpPath = "$cacheDirPath/bak.mp4"
-                Logger.info("临时文件路径: $tmpPath")
+                Logger.info("$logPrefix 临时文件路径: $tmpPath")
 
                 // 先写入临时文件，复制到目标路径成功后删除临时文件
-                FileOutputStream(tmpPath).use { outStream ->
+                stage = "写入临时文件"
+                val writeStartTime = SystemClock.elapsedRealtime()
+                val writtenBytes = FileOutputStream(tmpPath).use { outStream ->
                     inputStream.copyTo(outStream)
                 }
+                val writeCostTime = SystemClock.elapsedRealtime() - writeStartTime
+                // contentLength is -1 when the length is unknown, so the two are only printed.
+                Logger.info("$logPrefix 已写入 $writtenBytes 字节，响应长度 $contentLength，耗时 ${writeCostTime}ms")
+                stage = "复制到目标路径"
                 val isCopied = FileUtils.copy(tmpPath, localVideoPath)
-                Logger.info("文件 $localVideoPath 存储是否成功 $isCopied")
-                // The temporary file is kept when the copy reports failure.
+                // The temporary file is kept when the copy reports failure. That case neither
+                // returns nor throws here, so the warning is what makes it visible.
                 if (isCopied) {
+                    Logger.info("$logPrefix 文件 $localVideoPath 存储成功")
                     FileUtils.delete(tmpPath)
+                } else {
+                    Logger.warn("$logPrefix 文件 $localVideoPath 存储失败，临时文件保留在 $tmpPath")
                 }
             } else {
-                Logger.info("下载失败 ${response.code}")
+                Logger.warn("$logPrefix 下载失败 ${response.code} ${response.message}")
                 return Result.retry()
             }
         } catch (e: Exception) {
-            Logger.warn("下载失败")
+            // Once writing has begun, the size shows how much of the body arrived. Before that it
+            // may belong to a file left by an earlier run, or be -1 when there is none.
+            val tmpSize = FileUtils.getLength(tmpPath)
+            Logger.warn("$logPrefix 下载失败，阶段: $stage，临时文件大小 $tmpSize 字节")
             Logger.error(e)
             AppEventTrack.getInstance().trackDevelop(1025)
             return Result.retry()
